The home tests for follows, deletions, praise and language judge each change after at most one fixed pause, so an answer slower than that pause fails a correct app. Only the notes test copes with a dropped count request; the follow test reads the same counts without that help. Coverage is thin too: nothing checks that declining a deletion or an unfollow leaves things as they were, and a deletion is never checked on a reopened page. These tests should tolerate slow answers for a bounded time, cover declining, confirm results after reopening, and keep every present check.

The common weakness in these tests is a single look at the screen. The follow-back, the comment deletion, the note deletion and the unfollow each run `Host.exec("wait 300")` once and assert on what it returns. The language test does the same with `wait 1000`. The praise check in the review list has no pause at all: it reads `praisedBy` straight after the tap.

A concrete case is the unfollow. Suppose the answer to the confirmed unfollow reaches the page after 450 ms. Under the present lines the screen is taken after 300 ms, still without `+ 关注`, and the assertion fails although the app is right. I want the test to look again at 500 ms, find `+ 关注` on the screen and 20002 gone from `CommunityEndpoints.following(10001L)`, and go on.

Raising the numbers is the obvious alternative, and I reject it. A pause of 2000 instead of 300 slows every good run and only moves the limit at which a slow machine fails. Polling costs extra time only when the outcome is not there yet. So I add a small helper, `waitUntil`, which takes the first pause and a condition on the screen, and then looks again every 200 ms, up to 30 times.

I keep the existing pause as the first step of the helper instead of testing the condition at once. That way no assertion runs earlier than it does today, which matters for checks that something is absent: a screen caught in mid-transition could satisfy them too soon. With 300 as the first pause, a step whose outcome is ready then takes as long as it does now.

The helper does not assert anything itself. After about 6 s of polling it returns the last screen, whether the condition holds or not, and the test's own assertions judge that screen. A real regression therefore still fails, at the line that names the expectation, and the screen can serve as the failure message. I also pass `s` as the message in those assertions of these passages that lack it.

The conditions must cover the server as well as the screen where both are asserted. If the app updates the button before the request is answered, which I have not checked, a condition on the screen alone could return while the server still holds the old state. I put the screen test first in those conditions, so that the server's collections are read only once the page has already changed. This keeps reads during a running request rare.

Waiting longer does not solve everything on the me tab. The comment in the note test says that the counts come by POST, that the loopback transport may drop such a request under load, and that there is no retry. A lost request never arrives, however long the test polls. The note test therefore opens the tab a second time, but the follow test calls `me()` once and asserts `关注` with the current number directly. It is exposed to exactly the loss that its neighbour guards against.

I move that guard into `me`, which receives a condition for what the tab must show. It opens the tab, polls, and opens it once more if the condition still fails. Take a note test in which the account has 5 notes including the new one, so that the tab must show `笔记 5`. If the first count request is lost, the present note test recovers by its own second call; in the follow test, a lost request for `关注` leads straight to a failure. With the new `me`, both go through the same second opening.

Any call of `me()` without an argument should keep working, so the condition gets a default: the tab shows `珠宝云ID`. That is a label of the profile, so it probably appears as soon as the tab is drawn, and such calls should cost no more than they do now. If it never appears, the caller still gets the last screen after the second opening.

The missing cases belong to the same steps. Both the note deletion and the unfollow go through a question that the test answers with `answer confirm`. An app that ignored the answer and always went ahead would pass. I therefore answer `cancel` first, and require the note to remain on the screen and in `ShopEndpoints.contents`, or the follow to remain in `CommunityEndpoints.following` with `取消关注` still offered. After that the same question is asked again and confirmed.

The check after `cancel` keeps a plain `wait 300`. There is no event to wait for when nothing should happen, and a polled condition that is already true would return after that first pause anyway. The pause gives a wrongly sent request time to show its effect. Since the note test now asks for the deletion twice, I put the long press, the menu entry and the question into a local function, so that both rounds assert `1) 删除` and `确定删除内容`.

Reopening the pages closes the other gap. After the comment deletion the list is only read as it stands, so a row removed from the page alone would pass; opening `/pages/messages/reviewList` again shows whether it is really gone. For the note, the reopened tab must show one note fewer, so `笔记 4` in the example with 5, and no `我的测试笔记`. After the unfollow, the reopened user page must offer `+ 关注` again, and the chat check continues from that screen.

The follow-back test already reopens its page, but its check is weaker than it looks: it only asserts that `回关` is absent, which an empty list satisfies as well. I also require `彩宝达人` on the reopened page, since the test expects that name there before the tap. The language test gains a similar point: after switching back, it should require the index page together with `消息`, as the English half already requires the page together with `Messages`.

One detail in the review list needs care. The long press currently uses the node number from the screen before the praise tap. Once the test waits after that tap, the page may have been drawn again, so I take the number for `] view.list-info` from the screen that the wait returns. What remains to be confirmed by running the class is that the server deletes the comment before the reopened list asks for it; the page probably removes the row only after the answer.

@@ -49,7 +49,28 @@
     /** The tab bar's 我的 (the find tab may list notes that start with 我的). */
     private fun meTab(s: String) = Regex("""\[(\d+)] view.action\n\s+我的(?!\S)""").find(s)!!.groupValues[1]
 
-    private fun me(): String { Host.exec("tap ${meTab(index())}"); return Host.exec("wait 300") }
+    /**
+     * Pauses [pause] ms, then looks at the screen every 200 ms, about 6 s at most, until [done] holds for it.
+     * Gives the last screen either way: the caller's assertions judge it.
+     */
+    private fun waitUntil(pause: Int, done: (String) -> Boolean): String {
+        var s = Host.exec("wait $pause")
+        for (i in 0 until 30) {
+            if (done(s)) return s
+            s = Host.exec("wait 200")
+        }
+        return s
+    }
+
+    /**
+     * Opens the me tab and waits until [shown] holds for it. The counts come by POST, which the loopback transport
+     * may drop under load (no retry): the tab is opened once more then.
+     */
+    private fun me(shown: (String) -> Boolean = { it.contains("珠宝云ID") }): String {
+        fun open(): String { Host.exec("tap ${meTab(index())}"); return waitUntil(300, shown) }
+        val s = open()
+        return if (shown(s)) s else open()
+    }
 
     private fun index(): String {
         val s = Host.exec("open! /pages/index/index")
@@ -72,12 +93,13 @@
         var s = Host.exec("open! /pages/public/lang")
         Host.exec("tap ${n(s, "English")}")
         Host.exec("tap ${n(s, "button 保存")}")
-        s = Host.exec("wait 1000")
+        s = waitUntil(1000) { it.contains("== /pages/index/index ==") && it.contains("Messages") }
         assertTrue(s, s.contains("== /pages/index/index ==") && s.contains("Messages"))
         s = Host.exec("open! /pages/public/lang")
         Host.exec("tap ${n(s, "简体中文")}")
         Host.exec("tap ${n(s, "button")}")
-        val z = Host.exec("wait 1000"); assertTrue(z, z.contains("消息"))
+        s = waitUntil(1000) { it.contains("== /pages/index/index ==") && it.contains("消息") }
+        assertTrue(s, s.contains("== /pages/index/index ==") && s.contains("消息"))
     }
 
     @Test
@@ -131,10 +153,12 @@
         var s = Host.exec("open! /pages/messages/follows")
         assertTrue(s.contains("珠宝小铺") && s.contains("彩宝达人"))
         Host.exec("tap ${n(s, "回关")}")
-        s = Host.exec("wait 300")
-        assertTrue(20002L in CommunityEndpoints.following(10001L))
+        s = waitUntil(300) { !it.contains("回关") && 20002L in CommunityEndpoints.following(10001L) }
+        assertTrue(s, 20002L in CommunityEndpoints.following(10001L))
         assertFalse(s, s.contains("回关"))
-        assertFalse(Host.exec("open! /pages/messages/follows").contains("回关"))
+        // the reopened page still lists the follower, now without the offer
+        s = Host.exec("open! /pages/messages/follows")
+        assertTrue(s, s.contains("彩宝达人") && !s.contains("回关"))
         CommunityEndpoints.follow(10001L, 20002L, false)
     }
 
@@ -144,12 +168,18 @@
         var s = Host.exec("open! /pages/messages/reviewList")
         assertTrue(s.contains("多少钱一克拉?") && s.contains("好漂亮的珍珠"))
         Host.exec("tap ${n(s, "] view.flex-direction-row")}")
-        assertTrue(10001L in server.CommentEndpoints.comments.first { it.content == "多少钱一克拉?" }.praisedBy)
+        val comment = server.CommentEndpoints.comments.first { it.content == "多少钱一克拉?" }
+        s = waitUntil(200) { 10001L in comment.praisedBy }
+        assertTrue(s, 10001L in comment.praisedBy)
         s = Host.exec("longpress ${n(s, "] view.list-info")}")
         Host.exec("tap ${n(s, "] 删除")}")
-        s = Host.exec("wait 300")
-        assertFalse(s.contains("多少钱一克拉?"))
-        assertTrue(s.contains("好漂亮的珍珠"))
+        s = waitUntil(300) { !it.contains("多少钱一克拉?") && it.contains("好漂亮的珍珠") }
+        assertFalse(s, s.contains("多少钱一克拉?"))
+        assertTrue(s, s.contains("好漂亮的珍珠"))
+        // gone for good, not only from the open page
+        s = Host.exec("open! /pages/messages/reviewList")
+        assertFalse(s, s.contains("多少钱一克拉?"))
+        assertTrue(s, s.contains("好漂亮的珍珠"))
     }
 
     @Test
@@ -166,18 +196,30 @@
         login()
         val mine = ShopEndpoints.addContent(10001L, "Demo", "note", "我的测试笔记")
         val count = ShopEndpoints.contents.count { it["user_id"] == 10001L }
-        var s = me()
-        // the counts come by POST, which the loopback transport may drop under load (no retry): open the tab once more then
-        if (!s.contains("笔记 $count")) s = me()
+        fun stored() = ShopEndpoints.contents.any { it["id"] == mine["id"] }
+        fun askToDelete(screen: String) {
+            val menu = Host.exec("longpress ${n(screen, "我的测试笔记")}")
+            assertTrue(menu, menu.contains("1) 删除"))
+            val question = Host.exec("answer 1")
+            assertTrue(question, question.contains("确定删除内容"))
+        }
+        var s = me { it.contains("我的测试笔记") && it.contains("笔记 $count") }
         assertTrue(s, s.contains("我的测试笔记") && s.contains("笔记 $count"))
-        s = Host.exec("longpress ${n(s, "我的测试笔记")}")
-        assertTrue(s, s.contains("1) 删除"))
-        s = Host.exec("answer 1")
-        assertTrue(s, s.contains("确定删除内容"))
+        // declined, the note stays
+        askToDelete(s)
+        Host.exec("answer cancel")
+        s = Host.exec("wait 300")
+        assertTrue(s, s.contains("我的测试笔记"))
+        assertTrue(s, stored())
+        // confirmed, it goes
+        askToDelete(s)
         Host.exec("answer confirm")
-        s = Host.exec("wait 300")
+        s = waitUntil(300) { !it.contains("我的测试笔记") && !stored() }
         assertFalse(s, s.contains("我的测试笔记"))
-        assertFalse(ShopEndpoints.contents.any { it["id"] == mine["id"] })
+        assertFalse(s, stored())
+        // and the reopened tab counts one note less
+        s = me { it.contains("笔记 ${count - 1}") }
+        assertTrue(s, s.contains("笔记 ${count - 1}") && !s.contains("我的测试笔记"))
     }
 
     @Test
@@ -196,17 +238,28 @@
         var s = Host.exec("open! /pages/users/users?id=20002")
         assertTrue(s, s.contains("彩宝达人") && s.contains("天然蓝宝石原石分享"))
         Host.exec("tap ${n(s, "+ 关注")}")
-        s = Host.exec("wait 300")
-        assertTrue(20002L in CommunityEndpoints.following(10001L))
+        s = waitUntil(300) { 20002L in CommunityEndpoints.following(10001L) }
+        assertTrue(s, 20002L in CommunityEndpoints.following(10001L))
         // the me tab counts the follow, and its fans are those that the user page shows
         val fans = Regex("粉丝 \\d+").find(Host.exec("open! /pages/users/users?id=10001"))!!.value
-        val me = me()
-        assertTrue(me, me.contains("关注 ${CommunityEndpoints.following(10001L).size}") && me.contains(fans))
+        val follows = "关注 ${CommunityEndpoints.following(10001L).size}"
+        val profile = me { it.contains(follows) && it.contains(fans) }
+        assertTrue(profile, profile.contains(follows) && profile.contains(fans))
         s = Host.exec("open! /pages/users/users?id=20002")
+        // declined, the follow stays
+        Host.exec("tap ${n(s, "取消关注")}")
+        Host.exec("answer cancel")
+        s = Host.exec("wait 300")
+        assertTrue(s, 20002L in CommunityEndpoints.following(10001L))
+        assertTrue(s, s.contains("取消关注"))
+        // confirmed, it ends
         Host.exec("tap ${n(s, "取消关注")}")
         Host.exec("answer confirm")
-        s = Host.exec("wait 300")
-        assertFalse(20002L in CommunityEndpoints.following(10001L))
+        s = waitUntil(300) { it.contains("+ 关注") && 20002L !in CommunityEndpoints.following(10001L) }
+        assertFalse(s, 20002L in CommunityEndpoints.following(10001L))
+        assertTrue(s, s.contains("+ 关注"))
+        // and the reopened page offers to follow again
+        s = Host.exec("open! /pages/users/users?id=20002")
         assertTrue(s, s.contains("+ 关注"))
         // the chat needs VIP: the seeded account has none, so the page offers the membership instead
         assertTrue(Host.exec("tap ${n(s, "私信")}").contains("(modal)"))
